The overlay pages can only be closed by the close callback handed to each page. Code outside a page, such as a back key handler, has no single way to say "close whatever is on top" and would have to know every Shell flag and the drawing order itself. Please add a `closeTopPage()` call to `ComposableSingletonsAppShell`. It should close only the topmost open overlay page and report whether it closed one, so that the bill opened from account settings leads back to account settings. Stock and source details and the lock screen stay out of its scope. Existing getters and callbacks must behave as before.

Today each overlay page except the lock screen gets a close callback that sets its matching Shell flag to false, and the header comment says that shared state is written only from these callbacks. A page can therefore close itself, but code that is not a page has nothing to call. A back key handler is the obvious case: it receives one event and has to turn that event into the right flag write.

That handler could write the Shell flags directly, but it would first have to work out which page is on top. The comment on the account settings page shows why this matters: opening the bill sets `Shell.billOpen` and leaves `accountSettingsOpen` set, so two flags can be true together. Clearing the wrong one removes the page underneath while the bill stays on screen, and clearing both loses the user's place. This object already pairs every page with its flag, so the choice belongs here.

The order comes from `AppRoot`, which checks the flags independently and emits an `Overlay` for subs, custom, exec, accounts, account settings, bill, memory and chat, in that sequence. Later overlays are probably drawn over earlier ones, as siblings in a Compose box are. I will therefore test the flags in the reverse sequence, from `chatOpen` down to `subsOpen`, and stop at the first one that is true. The order now exists in two places, so the comment on the new function has to say that both must change together.

I prefer a plain `when` to a list of flags. A list would need a common element type for the Shell holders, and it would add another stored field to the object. With a `when`, each branch reads and writes one flag through `.value`, exactly as the callbacks do, and the order can be read from top to bottom. The function returns a Boolean because a caller needs to know whether the event was used: true means that one page was closed, and false means that nothing was open and the caller can go on with its default action.

Take `accountSettingsOpen` and `billOpen` both true and every other flag false. At present the only ways to close these pages are their own callbacks, and an outside caller that simply clears `accountSettingsOpen` leaves the bill showing with nothing behind it. With the new function, the first call sets `billOpen` to false and returns true, so account settings is on top again. The second call sets `accountSettingsOpen` to false and returns true. A third call changes nothing and returns false.

Two things stay out of scope. The subs page stores values in `Shell.stockDetail` and `Shell.sourceDetail`, but those are not Boolean flags and no page for them is held here. If such a detail is open over the subs page, `closeTopPage` would close the subs page beneath it, so a caller probably has to deal with details first. The comment on the subs lambda should say that these values are not cleared. The lock screen is the other exclusion: it takes no callback, and page flags can still be true while it shows. A call during that time would silently close a page the user cannot see, so the function's comment should tell callers not to do it.

Because the function becomes a second writer of the flags, the header sentence about callbacks being the only writers would turn false and has to be corrected. The account settings comment should also state which of the two open pages goes first. The getters and the stored lambdas need no change, so `AppRoot` keeps compiling and receives the same lambdas. Nothing calls the new function until a handler is connected to it, and that is separate work.

A test should set all eight flags and check that eight calls clear them one at a time, from chat to subs, each returning true, and that a ninth call returns false. It should also pin the bill and account settings pair, and confirm that `stockDetail` and `sourceDetail` keep their values after a call that closes the subs page.

@@ -3,7 +3,9 @@
  * callers get the same lambda instance on every call. Each page except the lock screen gets a
  * close callback that sets a matching Shell flag back to false. The subs and account settings
  * pages also write other Shell values to open further pages. The object keeps no state of its own;
- * all shared state lives in Shell and is written only from these callbacks.
+ * all shared state lives in Shell and is written only from these callbacks and from closeTopPage,
+ * which closes the page on top for callers that are not a page themselves, such as a back key
+ * handler.
  */
 package com.veldetec.baton.ui.app
 
@@ -29,7 +31,8 @@
 
   /**
    * onOpenStock and onOpenSource store the argument they receive, unchanged, in Shell.stockDetail
-   * and Shell.sourceDetail.
+   * and Shell.sourceDetail. This object holds no page for either value, so closeTopPage does not
+   * clear them.
    */
   private val lambda_subsPage: @Composable (() -> Unit) = @Composable {
     SubsPage(
@@ -53,7 +56,8 @@
 
   /**
    * Opening the bill sets Shell.billOpen without clearing accountSettingsOpen, so both flags can
-   * be true at the same time.
+   * be true at the same time. closeTopPage closes the bill first in that case, because the bill is
+   * drawn above this page.
    */
   private val lambda_accountSettingsPage: @Composable (() -> Unit) = @Composable {
     AccountSettingsPage(onClose = { Shell.accountSettingsOpen.value = false }, onOpenBill =
@@ -92,4 +96,31 @@
   fun getLambda_memoryScreen(): @Composable (() -> Unit) = lambda_memoryScreen
 
   fun getLambda_billScreen(): @Composable (() -> Unit) = lambda_billScreen
+
+  /**
+   * Closes the open page that is drawn on top and returns true, or returns false if no page is open.
+   * One call closes one page, so with the bill open over the account settings the first call leads
+   * back to the settings and the second call closes them.
+   *
+   * The flags are tested in the reverse of the order in which AppRoot draws the pages, because a
+   * page drawn later covers the earlier ones. Keep both orders in step when a page is added or
+   * moved.
+   *
+   * The lock screen is never closed here. Page flags can still be true while it shows, so do not
+   * call this while the app is locked.
+   */
+  fun closeTopPage(): Boolean {
+    when {
+      Shell.chatOpen.value -> Shell.chatOpen.value = false
+      Shell.memoryOpen.value -> Shell.memoryOpen.value = false
+      Shell.billOpen.value -> Shell.billOpen.value = false
+      Shell.accountSettingsOpen.value -> Shell.accountSettingsOpen.value = false
+      Shell.accountsOpen.value -> Shell.accountsOpen.value = false
+      Shell.execOpen.value -> Shell.execOpen.value = false
+      Shell.customOpen.value -> Shell.customOpen.value = false
+      Shell.subsOpen.value -> Shell.subsOpen.value = false
+      else -> return false
+    }
+    return true
+  }
 }
